The formatter cannot be told that the text it wraps is HTML. Tag and entity names are counted as ordinary Latin letters, so a bold Hebrew phrase can be judged left-to-right, and a trailing line break tag can bring in a direction mark that the readable text does not need.

Let people who build a formatter opt in to HTML input. The overall direction and the marks before and after should then follow the readable text only, ignoring tags and entities, while the markup itself comes through untouched. Formatters that do not opt in must behave exactly as today.

The formatter makes three kinds of decision about a piece of text: its overall direction, how it starts, and how it ends. The overall direction comes from heuristic.isRtl over the full range of the text. The start and the end come from getEntryDirection and getExitDirection, and both build a DirectionalityEstimator with false as the HTML argument. So the estimator has a markup mode, but these helpers never turn it on, and nothing on the formatter lets a caller ask for it.

That matters because tag and entity names are Latin letters. Take a left-to-right context, a first-strong heuristic, and the nine-character input made of an opening b tag, two Hebrew letters and the closing tag. The heuristic meets the b of the tag first and answers left-to-right. In getLeadingMark isRtl is then false, and the entry direction also stops at that b, so it is not 1 and no mark is given. The only readable content is Hebrew, yet the text is treated as if it were English.

The opposite error exists as well. Take a right-to-left context and two Hebrew letters followed by a br tag. The overall direction is right-to-left, so getTrailingMark falls through to the exit direction. Walking back from the end, the estimator meets the r of br, reports -1, and the method returns RLM_STRING. Nothing readable ends left-to-right there, so the mark is noise.

Passing true to the estimator fixes only half of this. The start and end checks would skip tags, but the heuristic would still read the raw text, and its answer weighs most: in a left-to-right context a true isRtl decides the mark alone, and in a right-to-left one a false isRtl does the same. The first example would still come out left-to-right overall. Whatever I do has to reach the heuristic too.

The heuristic takes a plain CharSequence with a range and has no notion of markup. I could write a markup-aware heuristic for each existing one, but callers may hand in their own, and those would miss out. It is simpler to give any heuristic a cleaned copy of the text. I put that in the estimator as maskMarkup, because the estimator already knows how to step over a tag or an entity with nextDirectionality, and a second scanner with its own idea of where a tag ends could disagree with the first.

maskMarkup walks forward and replaces each skipped run with a single space, copying everything else as it stands. A space is neutral, so it should not sway any reasonable heuristic, and it keeps the words on either side apart. For the first example the copy is a space, the two Hebrew letters and another space. The heuristic now sees Hebrew first and answers right-to-left, and getLeadingMark returns LRM_STRING in the left-to-right context. For the second example getExitDirection passes over the br tag, reaches a Hebrew letter and reports 1, so getTrailingMark gives no RLM_STRING.

Malformed input needs a clear rule. A less-than sign that never closes moves the cursor by just that one character, and the check on index minus start keeps it as text, so "a < b" comes back unchanged. An ampersand with no semicolon after it runs to the end of the text, and everything from there on becomes one space. I accept that, because it is how the forward scan already treats it, and a bare ampersand is not proper HTML. Text that is not HTML should simply not use the option.

Entities count as blank whatever they stand for. A numeric reference to a Hebrew letter therefore does not make a phrase right-to-left. Decoding references would need a table of names and would go well beyond what the stepping code does, so I leave that limit in place. For the usual cases, such as an escaped ampersand or a non-breaking space, neutral is the right reading.

For the switch itself I use a new bit in flags rather than another constructor parameter. The formatter already carries flags, isStereoResetEnabled already tests the bit with value 2, and the three-argument constructor is public, so its signature should stay. The new bit is 4, named HTML_FLAG. One consequence is that anyone who already passes a value with that bit set to the constructor now gets HTML handling. The bit means nothing today, so I expect nobody does, but it is worth a search through the callers.

On the builder, setHtml turns the bit on or off and leaves the others alone. This also fits build without touching it: build hands out a shared instance only when flags is exactly 2, so an HTML builder, with 6, gets its own object, and turning the option off again brings back 2. I return the builder from the setter so that it can be chained straight into build.

The existing one-argument getEntryDirection and getExitDirection are public and static, so they keep their signature and their meaning, and forward to new two-argument versions with false. getLeadingMark and getTrailingMark are public as well, so they have to respect the option on their own and not only through unicodeWrapWith. All three places therefore ask the same private helper, isRtlText, for the overall direction. With the option off it passes the very same text object and range to the heuristic as now, so even a custom heuristic that looks at the type of its argument sees no difference.

unicodeWrapWith uses the masked copy only to decide. What goes into the SpannableStringBuilder has to remain the caller's own text, so tags, entities and any spans survive. The cost in HTML mode is one copy for each direction question, so up to three for a wrap with both marks. These are short interface strings in most cases, and I prefer that to threading a precomputed copy through public method signatures.

The comment above the two helpers says that tags and entities always count as ordinary characters, and that stops being true for the pair as a whole, so I reword it. The description at the top should mention the option too, since it explains how the parts work together.

Tests should pin both examples above with the option on and off. They should also cover maskMarkup directly: a tag with a greater-than sign inside a quoted attribute becoming one space, an unclosed less-than sign kept, "a &amp; b" turning into the two letters with three spaces between them, and a surrogate pair copied whole. Two more checks belong on the builder: setHtml(true) followed by setHtml(false) gives the shared instance, and setHtml(true) leaves stereo reset on. Last, plain text without any markup should wrap to the same characters in both modes.

@@ -6,7 +6,9 @@
  * unicodeWrapWith asks the heuristic for the overall direction, adds an embedding when that
  * differs from the context, and appends marks from getLeadingMark and getTrailingMark, which
  * consult the estimator. Builder picks the context from a locale or a flag and reuses the two
- * shared instances for default settings.
+ * shared instances for default settings. A formatter built with the HTML option decides every
+ * direction from the readable text alone: the estimator skips tags and entities, and the heuristic
+ * gets a copy in which they are masked. The wrapped result still holds the markup unchanged.
  */
 package mobi.briderix.racing.android;
 
@@ -183,6 +185,32 @@
 				else if (lastChar == '&')
 					b = skipEntityForward();
 			return b;
+		}
+
+		/**
+		 * Copies the text with each HTML tag or entity replaced by one space, so that a
+		 * TextDirectionHeuristic, which knows nothing of markup, sees only the readable chars.
+		 * With isHtml off the copy has the same chars as the text.
+		 */
+		public CharSequence maskMarkup() {
+			StringBuilder builder = new StringBuilder(length);
+			index = 0;
+			while (index < length) {
+				int start = index;
+				char first = text.charAt(start);
+				nextDirectionality();
+				// A '<' that never closes moves the cursor by that one char only and is kept as
+				// text; an '&' without a later ';' runs to the end of the text, as it does in
+				// estimateEntryDirection.
+				boolean isMarkup = isHtml && ((first == '<') || (first == '&'))
+						&& (index - start > 1);
+				if (isMarkup) {
+					builder.append(' ');
+				} else {
+					builder.append(text, start, index);
+				}
+			}
+			return builder;
 		}
 
 		/**
@@ -355,6 +383,12 @@
 	public static final BidiFormatter LTR_CONTEXT_INSTANCE = new BidiFormatter(false, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
 	public static final BidiFormatter RTL_CONTEXT_INSTANCE = new BidiFormatter(true, 2, DEFAULT_TEXT_DIRECTION_HEURISTIC);
 
+	/**
+	 * Bit of flags that marks the input as HTML, so tags and entities do not count when a
+	 * direction is decided. It is independent of bit value 2, the stereo reset.
+	 */
+	public static final int HTML_FLAG = 4;
+
 	public final int flags;
 
 	public final boolean isRtlContext;
@@ -374,11 +408,11 @@
 	 */
 	public final String getTrailingMark(CharSequence text,
 	                               TextDirectionHeuristic heuristic) {
-		boolean isRtl = heuristic.isRtl(text, 0, text.length());
-		if (!isRtlContext && (isRtl || getExitDirection(text) == 1)) {
+		boolean isRtl = isRtlText(text, heuristic);
+		if (!isRtlContext && (isRtl || getExitDirection(text, isHtmlEnabled()) == 1)) {
 			return LRM_STRING;
 		}
-		if (isRtlContext && (!isRtl || getExitDirection(text) == -1)) {
+		if (isRtlContext && (!isRtl || getExitDirection(text, isHtmlEnabled()) == -1)) {
 			return RLM_STRING;
 		}
 		return "";
@@ -390,26 +424,51 @@
 	 */
 	public final String getLeadingMark(CharSequence text,
 	                              TextDirectionHeuristic heuristic) {
-		boolean isRtl = heuristic.isRtl(text, 0, text.length());
-		if (!isRtlContext && (isRtl || getEntryDirection(text) == 1)) {
+		boolean isRtl = isRtlText(text, heuristic);
+		if (!isRtlContext && (isRtl || getEntryDirection(text, isHtmlEnabled()) == 1)) {
 			return LRM_STRING;
 		}
-		if (isRtlContext && (!isRtl || getEntryDirection(text) == -1)) {
+		if (isRtlContext && (!isRtl || getEntryDirection(text, isHtmlEnabled()) == -1)) {
 			return RLM_STRING;
 		}
 		return "";
 	}
 
 	/**
-	 * Both helpers build a fresh estimator with HTML mode off, so tags and entities count as
-	 * ordinary chars.
+	 * Asks the heuristic for the overall direction. In HTML mode it gets a copy with the markup
+	 * masked, because the letters of a tag name would otherwise count as left-to-right text; in
+	 * plain mode it gets the text itself.
+	 */
+	private boolean isRtlText(CharSequence text, TextDirectionHeuristic heuristic) {
+		CharSequence readable = text;
+		if (isHtmlEnabled()) {
+			readable = new DirectionalityEstimator(text, true).maskMarkup();
+		}
+		return heuristic.isRtl(readable, 0, readable.length());
+	}
+
+	/**
+	 * The helpers without a flag keep HTML mode off, so tags and entities count as ordinary
+	 * chars.
 	 */
 	public static int getEntryDirection(CharSequence text) {
-		return new DirectionalityEstimator(text, false).estimateEntryDirection();
+		return getEntryDirection(text, false);
 	}
 
 	public static int getExitDirection(CharSequence text) {
-		return new DirectionalityEstimator(text, false).estimateExitDirection();
+		return getExitDirection(text, false);
+	}
+
+	/**
+	 * Both helpers build a fresh estimator; with isHtml true it skips tags and entities, so the
+	 * result is the direction of the first or last readable content.
+	 */
+	public static int getEntryDirection(CharSequence text, boolean isHtml) {
+		return new DirectionalityEstimator(text, isHtml).estimateEntryDirection();
+	}
+
+	public static int getExitDirection(CharSequence text, boolean isHtml) {
+		return new DirectionalityEstimator(text, isHtml).estimateExitDirection();
 	}
 
 	public static BidiFormatter getDefaultInstance() {
@@ -429,6 +488,17 @@
 	 */
 	public boolean isStereoResetEnabled() {
 		if ((flags & 2) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * HTML_FLAG in flags makes every direction decision of this formatter ignore tags and
+	 * entities.
+	 */
+	public boolean isHtmlEnabled() {
+		if ((flags & HTML_FLAG) != 0) {
 			return true;
 		}
 		return false;
@@ -447,7 +517,8 @@
 		if (text == null) {
 			return null;
 		}
-		boolean isRtl = heuristic.isRtl(text, 0, text.length());
+		// Masking serves the decision only; the text appended below keeps its markup and spans.
+		boolean isRtl = isRtlText(text, heuristic);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if ((isStereoResetEnabled()) && (addMarks)) {
 			// The mark heuristic is chosen from isRtl, so both marks follow the direction already
@@ -503,6 +574,19 @@
 			flags = 2;
 		}
 
+		/**
+		 * Tells the formatter whether its input is HTML. The option is off by default; turning it
+		 * on or off leaves the other bits of flags as they are.
+		 */
+		public Builder setHtml(boolean isHtml) {
+			if (isHtml) {
+				flags |= BidiFormatter.HTML_FLAG;
+			} else {
+				flags &= ~BidiFormatter.HTML_FLAG;
+			}
+			return this;
+		}
+
 		public BidiFormatter build() {
 			// Unless flags or the heuristic were changed on this builder after initialize, a
 			// shared context instance is returned instead of a new object.
